The on-sale goods row always shows a struck-through old price, even when it equals or falls below the current price, so goods that were never reduced look discounted. Show the old price only when it is a real reduction. Prices that aren't plain numbers should lose it only when both texts match. An empty old price counts as none, and the rest of the row must not shift.

The row copies price and oldprice from the entry into their two views and then sets the strike-through flag on the oldprice paint. Nothing in between asks whether the two values say anything different. An entry with price "80.00" and oldprice "80.00" therefore shows the same figure twice, once crossed out, which reads as a discount that doesn't exist. If oldprice is lower than price, the crossed-out figure is plainly misleading. The strike-through itself is fine; what is missing is a decision about whether the old price belongs on the row at all.

I want that decision made in convert, from the texts the two views already hold. Reading them back through getText means a missing value arrives as an empty string, and the comparison is about exactly what the user would see. Clearing the oldprice text instead would also work visually, but it mixes the value with the question of showing it, so I prefer to switch visibility. I choose INVISIBLE over GONE because other views in the row may be positioned against oldprice, and keeping its space avoids a shift between neighbouring rows.

A plain string comparison isn't enough: "80" and "80.0" are the same amount but different texts. I compare by value with Double.parseDouble, which is adequate here because I only need an ordering and do no arithmetic on the result. With price "80" and oldprice "80.0", the present lines show a crossed-out 80.0; the new ones hide it. With price "80" and oldprice "100", 100 is greater than 80, so the crossed-out 100 stays as it is today.

The values are texts on screen, so I can't assume they always parse. A currency sign or a range throws NumberFormatException, and there I fall back to comparing the trimmed texts: "¥80" against "¥80" is hidden, "¥80" against "¥100" is shown. The cost is that a lower old price carrying a currency sign still appears. I accept that over stripping symbols and guessing at formats. An empty old price returns early and is hidden. An empty current price with a filled old price lands in the fallback and keeps showing the old one, as it does now.

Rows are probably recycled by the list, so the visibility has to be set in both directions on every bind; only hiding would leave a reduced entry without its old price after the view had served an unreduced one. A test should bind one holder to an unreduced entry and then to a reduced one, and check that oldprice goes from INVISIBLE to VISIBLE. It should also cover equal amounts written differently, a lower old price, an empty one, and a pair with currency signs. The fragment that registers an OperateListener needs no change, since the listener's signature and its setter stay as they are.

@@ -41,7 +41,12 @@
         holder.setText(R.id.activityName, entity.getTitle());
         holder.setText(R.id.price, entity.getPrice());
         holder.setText(R.id.oldprice, entity.getOldprice());
+        TextView price = holder.findView(R.id.price);
         TextView oldprice = holder.findView(R.id.oldprice);
+        // Set on every bind, in both directions, because the row may have shown another entry
+        // before. INVISIBLE keeps the space, so the rest of the row does not shift.
+        boolean reduced = isReduced(price.getText().toString(), oldprice.getText().toString());
+        oldprice.setVisibility(reduced ? View.VISIBLE : View.INVISIBLE);
         // OR-ing the strike-through bit keeps the paint's other flags, so repeating it when the
         // row is rebound has no further effect.
         oldprice.getPaint().setFlags(oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
@@ -71,6 +76,25 @@
 
     }
 
+    /**
+     * Tells whether the old price marks a real reduction and is worth showing. Plain numbers are
+     * compared by value, so "80" and "80.0" count as the same price; any other texts only have
+     * to differ. An empty old price is never a reduction.
+     */
+    private static boolean isReduced(String price, String oldprice) {
+        String current = price.trim();
+        String former = oldprice.trim();
+        if (former.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(former) > Double.parseDouble(current);
+        } catch (NumberFormatException e) {
+            // For example a currency sign or a price range: the amounts cannot be ordered.
+            return !former.equals(current);
+        }
+    }
+
     public interface OperateListener {
         void onOperate(String id);
     }
